The delete check only recognises a masked receiver phone when it contains the ASCII asterisk. Phones masked with the full-width asterisk, which often appears in Chinese text, such as "138＊＊＊＊0000", are sorted as safe. Such pickups then escape the deletion prompt. The check should treat the full-width asterisk as a mask character by default. Callers should also be able to pass their own set of mask characters when they create the presenter. Existing callers must keep working unchanged, and the order and split behaviour must otherwise stay the same.

Today `splitWaybills` walks the incoming list and tests each `receiverPhone` with `contains("*")`. Phones that match go to `needDeleteList` and the rest go to `safeList`, and input order is kept in both. The only thing that counts as masking is the single ASCII character `*`. Masking in this app's locale is not always done with that character. The full-width asterisk U+FF0A looks almost the same on screen and is what a Chinese input method produces. A phone like "138＊＊＊＊0000" is plainly masked to a person, yet the present condition sends it to `safeList`. The user is then never asked to delete that appointment. That gap is the real weakness here.

I want the set of mask characters to be data rather than a literal inside the loop. The default set is the half-width and the full-width asterisk, held in a public constant `DEFAULT_MASK_CHARS` written as "*\uFF0A". I use the escape so the character survives any editor or encoding mix-up. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller gets the wider detection without touching its code. A caller that knows its data source masks with something else, such as '●', can pass its own string. The string is stored in a final `maskChars` field.

I considered simply changing the condition to `contains("*") || contains("＊")`. That fixes today's case, but it hardcodes the list again and gives no way to adjust it without another change here. I also considered a regular expression. It adds escaping problems for characters like `*` and buys nothing over a per-character lookup. A small private helper, `isMaskedPhone`, loops over the phone's characters and asks `maskChars.indexOf(ch) >= 0`. It returns true on the first hit. That keeps the "any mask character anywhere" meaning of the old `contains` check.

For edge cases, a null or empty `maskChars` passed to the new constructor would mean nothing is ever masked, or an NPE later inside the loop. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` right away instead of silently putting everything into `safeList`. The behaviour for a null `receiverPhone` stays as it is. The helper calls `phone.length()` just as the old code called `contains` on it, so I am not changing that contract as part of this feature. Order within each list is unaffected because the loop and the two `add` calls stay the same. `showSplitWaybills` is still called exactly once with both lists.

To check against the lines: with the input "138****0000", the old check finds `*` and the waybill goes to `needDeleteList`. The new check finds `*` in `DEFAULT_MASK_CHARS` and gives the same result. With "138＊＊＊＊0000", the old check finds no ASCII `*` and the waybill lands in `safeList`. The new check finds U+FF0A in the default set and sends it to `needDeleteList`. "13800000000" goes to `safeList` under both. With a presenter built with "●", "138●●●●0000" is masked. "138****0000" is then not masked, because the caller replaced the set rather than extending it. The constructor's doc comment says so.

Nothing else in the class needs to change. `deleteAppointment` does not look at phones. The inline comment in the loop now describes a fixed `*` check, so I rewrite it to speak of `maskChars` and its default and give both examples. The file header still speaks accurately of sorting in memory, so it can stay. The contract interface is untouched, since both constructors and the constant live on the implementation.

A test should pin down several things. A default presenter puts both the ASCII and the full-width masked phones into the second list. Unmasked phones stay in the first, in input order. A custom set replaces the default. An empty or null set is rejected at construction.

@@ -22,8 +22,26 @@
  */
 public class AppointmentDeletePresenterImpl extends BasePresenter<AppointmentDeleteContract.AppointmentDeleteView> implements AppointmentDeleteContract.AppointmentDeletePresenter {
 
+    /**
+     * 默认视为掩码的字符：半角星号 '*' 与全角星号 '＊'
+     */
+    public static final String DEFAULT_MASK_CHARS = "*\uFF0A";
+
+    private final String maskChars;
+
     public AppointmentDeletePresenterImpl(AppointmentDeleteContract.AppointmentDeleteView queryView) {
+        this(queryView, DEFAULT_MASK_CHARS);
+    }
+
+    /**
+     * @param maskChars 判定收件人电话已被掩码的字符集合，电话中出现任一字符即视为掩码；
+     *                  传入的集合替换默认集合，不能为空
+     */
+    public AppointmentDeletePresenterImpl(AppointmentDeleteContract.AppointmentDeleteView queryView, String maskChars) {
         super(queryView);
+        if (maskChars == null || maskChars.isEmpty())
+            throw new IllegalArgumentException("maskChars must not be empty");
+        this.maskChars = maskChars;
     }
 
     @Override
@@ -31,10 +49,11 @@
         List<WaybillListItemResModel> safeList = new ArrayList<>();
         List<WaybillListItemResModel> needDeleteList = new ArrayList<>();
         for (WaybillListItemResModel waybill : waybillList) {
-            // A receiver phone containing any '*' counts as masked. For example, "138****0000"
-            // goes to needDeleteList, while a phone with no '*' goes to safeList. Input order is
-            // kept within each list.
-            if (waybill.receiverPhone.contains("*"))
+            // A receiver phone containing any character of maskChars (by default '*' or the
+            // full-width '＊') counts as masked. For example, "138****0000" and "138＊＊＊＊0000"
+            // go to needDeleteList, while a phone with no mask character goes to safeList. Input
+            // order is kept within each list.
+            if (isMaskedPhone(waybill.receiverPhone))
                 needDeleteList.add(waybill);
             else
                 safeList.add(waybill);
@@ -61,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * 收件人电话中出现任一掩码字符即视为已掩码
+     */
+    private boolean isMaskedPhone(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (maskChars.indexOf(phone.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
 }
